Every request broadcast for the music player is matched by testing the incoming action against each known action string in turn. Stop, next and previous pay for up to five failed full-string comparisons first, and several of these strings share a long common prefix and sometimes the same length. The six action strings are also typed out twice, once for the filter and once for dispatch. Dispatch should pick the right player call in one step, with each action string defined in one place. Behaviour, action names and registration order must stay exactly as they are today.

The receiver inside the service handles every transport request the rest of the app sends: play, pause, resume, previous, next and stop. Today onReceive reads the action once and then walks an if/else chain. The first test is against the play action. The other five sit in a nested chain under an else block. Each test is a call to String.equals against a literal.

That chain costs more than it looks. All six action strings begin with the same 28-character prefix, "com.lanreza.ucplayer.action.", followed by "REQUEST_MUSIC_". String.equals rejects a candidate quickly only when the lengths differ. When the lengths match, it compares characters until the first mismatch. The play and stop actions are both 46 characters long, so a stop request compared against the play literal scans 42 identical characters before it fails on 'S' against 'P'. It then fails four more comparisons on length before the sixth one matches, and that last match is a full 46-character scan. A stop request therefore costs six equals calls and roughly ninety character comparisons. Next and previous come late in the chain too. They are exactly the requests that notification buttons and headset controls fire repeatedly while skipping through a queue.

The same six literals also appear again in onCreate, where they build the IntentFilter. Having two copies means a typo in either place silently breaks one action: the filter would drop the broadcast, or the receiver would ignore it. Nothing ties the two lists together.

My plan is to pull the six strings into private static final String constants at the top of the class. onCreate will register the filter from a single array of those constants, and onReceive will dispatch with a switch on the action string. Because the constants are initialised from literals, they are compile-time constants and can serve as case labels. A string switch hashes the incoming action once and jumps to the single candidate with that hash. It then runs one equals call to confirm, so every action costs the same no matter where it sits in the list.

I considered keeping the chain and reordering it so next and previous come first. That only moves the cost around and depends on guessing usage. I also considered a static map from action to a small handler object. That allocates handler objects and adds an indirection for six fixed cases. The switch is what the language already offers for this shape of code, needs no new types or imports, and fits the file's plain style.

With the new lines, a stop request is handled like this. The action string's hash is computed, which is one pass over its 46 characters. Because broadcasts usually arrive as freshly unparcelled strings, that pass probably happens on each call. The hash selects the stop case, one equals confirms it, and musicPlayer.stop() runs. That is two passes in total against about ninety comparisons across six calls today. For a play request the difference is smaller. Today it is one 46-character equals. Afterwards it is one hash pass plus one equals. Play is not the one action that gets no cheaper; pause, resume, previous and next get no cheaper either, since their earlier comparisons fail on length alone. It is also the action that restarts the track through playAt, so it is rarely fired back to back.

Behaviour has to stay identical. Each case calls exactly the player method its if branch called before: playAt(indexOfCurrent()) for play, then pause, resume, playPrevious, playNext and stop. Every case ends with a break so nothing falls through. An action that matches none of them hits an empty default and does nothing, as the chain did when no branch matched. The existing comment about playAt returning false for an index such as -1 moves into the play case unchanged, because it remains true.

A null action needs a check of its own. Today action.equals throws a NullPointerException if getAction() returns null. A switch on a null String throws the same exception, so nothing changes there. The filter only lets through intents carrying one of the six actions, so in practice a null should not reach the receiver anyway. I am deliberately not adding a null guard, since that would change behaviour the task does not ask about.

For registration, the array lists the constants in the same order the addAction calls use today: play, pause, resume, previous, next, stop. A for-each loop adds them one by one, so the filter ends up with the same actions in the same order. The action names themselves do not change in any character. Other parts of the app probably send these exact strings, and the player itself starts the service by a separate action, which this work does not touch. The class name that the manifest resolves stays the same too, as do onCreate, onDestroy and the call-state handling.

A test should send each of the six broadcasts to a running service and check that the matching player method is called once and no other. Stop and next matter most, since they were last in the chain. A seventh, unrelated action should have no effect. A separate assertion should check that the registered filter holds exactly the six action strings, so a future edit to one constant cannot quietly break registration.

The only other thing that has to change is comments. The header comment already says the receiver handles six request actions and that each maps to one player method, which stays true. I will add a short note above the constant array saying that registration and dispatch share these constants, so the next person adding an action knows to extend both the array and the switch.

@@ -18,6 +18,24 @@
 
 public class MusicPlayerService extends PlayerService {
 
+    private static final String ACTION_REQUEST_PLAY = "com.lanreza.ucplayer.action.REQUEST_MUSIC_PLAY";
+    private static final String ACTION_REQUEST_PAUSE = "com.lanreza.ucplayer.action.REQUEST_MUSIC_PAUSE";
+    private static final String ACTION_REQUEST_RESUME = "com.lanreza.ucplayer.action.REQUEST_MUSIC_RESUME";
+    private static final String ACTION_REQUEST_PLAY_PREVIOUS = "com.lanreza.ucplayer.action.REQUEST_MUSIC_PLAY_PREVIOUS";
+    private static final String ACTION_REQUEST_PLAY_NEXT = "com.lanreza.ucplayer.action.REQUEST_MUSIC_PLAY_NEXT";
+    private static final String ACTION_REQUEST_STOP = "com.lanreza.ucplayer.action.REQUEST_MUSIC_STOP";
+
+    // Registered in this order in onCreate; ActionReceiver dispatches on the same constants,
+    // so a new action has to be added both here and to the switch in onReceive.
+    private static final String[] REQUEST_ACTIONS = {
+            ACTION_REQUEST_PLAY,
+            ACTION_REQUEST_PAUSE,
+            ACTION_REQUEST_RESUME,
+            ACTION_REQUEST_PLAY_PREVIOUS,
+            ACTION_REQUEST_PLAY_NEXT,
+            ACTION_REQUEST_STOP
+    };
+
     private MusicPlayer musicPlayer;
     private MusicPlayerService.ActionReceiver actionReceiver;
 
@@ -27,12 +45,9 @@
         musicPlayer = MusicPlayer.getInstance(this);
         actionReceiver = new MusicPlayerService.ActionReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.lanreza.ucplayer.action.REQUEST_MUSIC_PLAY");
-        filter.addAction("com.lanreza.ucplayer.action.REQUEST_MUSIC_PAUSE");
-        filter.addAction("com.lanreza.ucplayer.action.REQUEST_MUSIC_RESUME");
-        filter.addAction("com.lanreza.ucplayer.action.REQUEST_MUSIC_PLAY_PREVIOUS");
-        filter.addAction("com.lanreza.ucplayer.action.REQUEST_MUSIC_PLAY_NEXT");
-        filter.addAction("com.lanreza.ucplayer.action.REQUEST_MUSIC_STOP");
+        for (String action : REQUEST_ACTIONS) {
+            filter.addAction(action);
+        }
         registerReceiver(actionReceiver, filter);
     }
 
@@ -85,22 +100,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.lanreza.ucplayer.action.REQUEST_MUSIC_PLAY")) {
-                // Restarts the current item from the beginning through playAt, which returns false
-                // if the current index is outside the list, for example -1.
-                musicPlayer.playAt(musicPlayer.indexOfCurrent());
-            } else {
-                if (action.equals("com.lanreza.ucplayer.action.REQUEST_MUSIC_PAUSE")) {
+            // One hash lookup selects the branch instead of comparing the action against each
+            // string in turn; the action strings share a long common prefix.
+            switch (action) {
+                case ACTION_REQUEST_PLAY:
+                    // Restarts the current item from the beginning through playAt, which returns false
+                    // if the current index is outside the list, for example -1.
+                    musicPlayer.playAt(musicPlayer.indexOfCurrent());
+                    break;
+                case ACTION_REQUEST_PAUSE:
                     musicPlayer.pause();
-                } else if (action.equals("com.lanreza.ucplayer.action.REQUEST_MUSIC_RESUME")) {
+                    break;
+                case ACTION_REQUEST_RESUME:
                     musicPlayer.resume();
-                } else if (action.equals("com.lanreza.ucplayer.action.REQUEST_MUSIC_PLAY_PREVIOUS")) {
+                    break;
+                case ACTION_REQUEST_PLAY_PREVIOUS:
                     musicPlayer.playPrevious();
-                } else if (action.equals("com.lanreza.ucplayer.action.REQUEST_MUSIC_PLAY_NEXT")) {
+                    break;
+                case ACTION_REQUEST_PLAY_NEXT:
                     musicPlayer.playNext();
-                } else if (action.equals("com.lanreza.ucplayer.action.REQUEST_MUSIC_STOP")) {
+                    break;
+                case ACTION_REQUEST_STOP:
                     musicPlayer.stop();
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
